Tag chips on the local tour list rows are fixed: every row shows at most three tags, and each tag is shown in full however long it is. A screen that has room for more tags cannot show them, and a very long tag can crowd the flow area. The caller should be able to choose how many tag chips a row shows, including all of them or none, and to cap how many characters a tag shows before it ends with an ellipsis. Today's look must stay the default, and changing either limit should redraw rows already on screen.

The tag area of each row is filled in `onBindViewHolder`. After clearing `holder.tagFlow`, the code checks whether `getTag_list()` is non-null. If the list has more than three entries it inflates exactly three `item_tag_tour` text views. Otherwise it inflates one per entry. Each view gets the raw tag text and is added to the flow group. The number three is written straight into the condition and the loop bound, and the comment above the inflate states plainly that the text is shown at full length however long it is.

That leaves the caller no control over either limit. The only caller builds the adapter with a context, the list and type 1, then sets a click listener, so whatever I add has to leave that path looking exactly as it does now. These are presentation options the hosting screen may want to adjust, so they belong on the adapter as mutable settings with defaults, not as constructor arguments. That also avoids touching the constructor the presenter already calls.

The two branches of the tag block are the same loop with different bounds, and that duplication is the real awkwardness. I want one loop that runs to a computed count. The count is the list size, lowered to the limit when the limit is not negative and the list is longer. With the limit at its default of three, a five-tag list gives three chips and a two-tag list gives two, the same as today. I store the limit in a field initialised from a named constant, so the default is written once instead of being scattered through the loop.

For the count I want a way to say "no limit" and a way to say "hide tags", and both fall out of one int. A negative value shows every tag, so the cap is skipped. Zero gives a loop that never runs, so the flow group stays empty after `removeAllViews`. I prefer that to a separate boolean for hiding tags, because the loop already handles zero naturally.

For length, the current comment is the admission that long tags are not handled. A tag view's own single-line ellipsize attribute would depend on the `item_tag_tour` layout and on measured widths inside a custom `FlowViewGroup`. Whether that group gives its children a bounded width probably has to be checked, and I would rather not depend on it. A character cap applied before `setText` is predictable, and it works whatever the layout does. Zero or less means no cap, and that is the default, so tags keep rendering in full unless the caller asks otherwise.

The truncation goes into a small private helper that takes and returns a `CharSequence`. Typing the parameter as a `CharSequence` rather than assuming the element type of `getTag_list()` keeps the call compiling whatever text type the bean probably uses, since the existing `setText` call already accepts it. The helper counts code points with `Character.codePointCount` and cuts at `Character.offsetByCodePoints`, so a surrogate pair is never split into a broken half. If the tag already fits, it is returned unchanged. Otherwise the first N code points are kept and a single ellipsis character is appended. The ellipsis does not count toward N. A null tag passes straight through, so `setText` receives null just as it does today.

Here is a concrete example. Take a row whose tags are five entries, the first being "海岛度假精选线路", which is eight characters. Under the present lines the row shows three chips, and the first one shows all eight characters. Under the new lines with no setters called, the result is identical: the count stays three and the length limit is zero, so nothing is cut. After `setMaxTagLength(4)`, the first chip reads "海岛度假…" and shorter tags are unaffected. After `setMaxTagCount(-1)`, all five chips appear. After `setMaxTagCount(0)`, the flow area stays empty.

Each setter compares the new value with the stored one and calls `notifyDataSetChanged` only when it differs. That way rows already bound pick up the new limit, in the same way `refresh` redraws after swapping the list. Calling the setters before the adapter is attached is also fine, because the fields are read on every bind. Two different negative counts both mean unlimited, so moving between them triggers a redundant redraw. That is harmless and not worth special-casing.

Recycling is still covered. The block still starts with `removeAllViews`, so a row bound under an old limit and rebound under a new one never keeps stale chips. That is why the clearing comment stays as it is. The null check on the tag list stays in front of the loop, so rows without tags keep showing nothing.

Several comments go stale and need mending. The class header says the row shows "at most three tag chips shown in full", and that now describes only the default. The comment giving the five-versus-two example should say that it holds for the default limit, and it should mention the negative case. The inflate comment must no longer claim that the text is always shown in full. The new fields get short doc comments that spell out what negative, zero and positive values mean, because those meanings are the contract a caller relies on.

Other choices I am not making. The product-type label and the click handling are separate concerns, and I leave them alone. I also do not move the limits into the constructor. That would mean either changing the signature the presenter uses or adding a constructor overload that only forwards defaults, and neither earns its place here.

A test should pin down the defaults first: five tags give three chips and two tags give two, with tag text unchanged. Then it should cover the edges: a negative count shows all tags, zero shows none, and a null tag list shows none. For length, it should check that a limit equal to a tag's length leaves the tag untouched and that a limit one shorter cuts it and appends the ellipsis. It should also check that a tag containing a supplementary character is cut on a code point boundary, and that changing a limit on a populated adapter triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows local tour lines as rows with a title, a product-type label chosen by the type passed at
- * construction, and at most three tag chips shown in full. The type applies to every row. refresh
+ * construction, and tag chips that by default number at most three and are shown in full; both the
+ * chip count and the characters per chip can be limited by the caller. The type applies to every row. refresh
  * swaps the list wholesale and redraws, and row clicks go to an optional listener with the bound
  * position.
  */
@@ -27,6 +28,23 @@
     private final Context mContext;
     private List<DIYLocalTourBean.DataBean.ListBean> mDataList;
     private OnClickItemListener mListener;
+    /**
+     * Tag chips shown per row unless the caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Appended to a tag cut short by the length limit.
+     */
+    private static final String TAG_ELLIPSIS = "…";
+    /**
+     * Most tag chips shown per row; a negative value shows every tag and zero shows none.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Most characters of a tag shown before it is cut and ends with an ellipsis; zero or less
+     * shows every tag in full.
+     */
+    private int mMaxTagLength = 0;
     /**
      * Set only in the constructor, so all rows share one product-type label.
      */
@@ -64,22 +82,18 @@
         // alongside the new ones or in place of a missing list.
         holder.tagFlow.removeAllViews();
         if (data.getTag_list() != null) {
-            // With more than three tags only the first three are shown, and with three or fewer
-            // all are shown; for example, five tags give three chips and two tags give two.
-            if (data.getTag_list().size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    // Inflated against the flow group for its layout params but left unattached
-                    // until addView. The text is shown at full length however long it is.
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tour, holder.tagFlow, false);
-                    textView.setText(data.getTag_list().get(i));
-                    holder.tagFlow.addView(textView);
-                }
-            } else {
-                for (int i = 0; i < data.getTag_list().size(); i++) {
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tour, holder.tagFlow, false);
-                    textView.setText(data.getTag_list().get(i));
-                    holder.tagFlow.addView(textView);
-                }
+            // At most mMaxTagCount tags are shown and a negative limit shows them all; with the
+            // default of three, five tags give three chips and two tags give two.
+            int tagCount = data.getTag_list().size();
+            if (mMaxTagCount >= 0 && tagCount > mMaxTagCount) {
+                tagCount = mMaxTagCount;
+            }
+            for (int i = 0; i < tagCount; i++) {
+                // Inflated against the flow group for its layout params but left unattached
+                // until addView. The text is cut to mMaxTagLength characters when a limit is set.
+                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_tour, holder.tagFlow, false);
+                textView.setText(limitTagText(data.getTag_list().get(i)));
+                holder.tagFlow.addView(textView);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,22 @@
         });
     }
 
+    /**
+     * Cuts a tag to mMaxTagLength characters, counted in code points so a surrogate pair is never
+     * split, and appends an ellipsis. Tags that fit, null and an unset limit pass through as they are.
+     */
+    private CharSequence limitTagText(CharSequence text) {
+        if (text == null || mMaxTagLength <= 0) {
+            return text;
+        }
+        int length = Character.codePointCount(text, 0, text.length());
+        if (length <= mMaxTagLength) {
+            return text;
+        }
+        int end = Character.offsetByCodePoints(text, 0, mMaxTagLength);
+        return text.subSequence(0, end) + TAG_ELLIPSIS;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -101,6 +131,28 @@
 
     public void setOnClickItemListener(OnClickItemListener li) {
         mListener = li;
+    }
+
+    /**
+     * Sets the most tag chips shown per row. A negative count shows every tag and zero hides them;
+     * the default is three. Rows already shown are redrawn when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount != maxTagCount) {
+            mMaxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the most characters of a tag shown before it is cut and ends with an ellipsis. Zero or
+     * less, the default, shows every tag in full. Rows already shown are redrawn when the limit changes.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (mMaxTagLength != maxTagLength) {
+            mMaxTagLength = maxTagLength;
+            notifyDataSetChanged();
+        }
     }
 
     class DestinationViewHolder extends RecyclerView.ViewHolder {
